A flight search takes its origins, destinations and departure dates as three separate lists. Nothing stops a caller from passing lists of different lengths, or empty ones, and the request still goes out. A found flight is likewise passed as two loose strings that can be swapped unnoticed. Callers should be able to describe a trip leg by leg, including the way back, with its travellers, and to hand a found flight as one value to the fare-rules, details and add-ons calls. A trip without legs or with a negative traveller count should be refused before any request. Existing calls and requests must stay unchanged.

searchInitiate describes a trip by columns instead of by legs. Its origin, destination and depart parameters are three independent List<String> values, and Retrofit writes each one into the URL as a repeated query. The first leg of the trip is therefore the first element of each list, the second leg is the second element of each, and so on. That relation is never expressed in the types.

The consequence is easy to show. Suppose a caller passes origin as LHR and JFK, destination as JFK only, and depart as 2025-03-10 and 2025-03-14. This compiles, and the request carries origin twice, destination once and depart twice. The service then has to guess or refuse, and the caller learns about a local mistake only from a remote answer. Three empty lists are worse: Retrofit has no element to write, so all three queries vanish from the URL and a search without any route goes out.

The four counts adult, child, kid and infant have a smaller version of the same weakness. They are adjacent Int parameters, and a negative value is sent just as readily as a sensible one. They also always belong to the same search, so I want them to travel as one value next to the legs.

A found flight has the same problem in a different form. The KDoc on getAddonServices says that it takes the same searchId and sequenceCode pair as getFlightSearchDetails, and the fare-rules call takes that pair too. In getFlightSearchDetails the access token is one more String in front of them, so a positional call has several strings that the compiler cannot tell apart. For the fare-rules call both codes may be null, and a null code is silently dropped from the URL.

My answer is a small set of data classes for the values that belong together. FlightSearchLeg holds one origin, one destination and one depart. FlightSearchPassengers holds the four counts, and FlightSearchQuery combines both with the trip type, class, currency and fare type. FoundFlight holds the two codes. The three parallel lists are then derived from a single list of legs, so they cannot differ in length.

With the new types, the return trip above becomes a leg from LHR to JFK on 2025-03-10 and the result of calling returningOn with 2025-03-14 on that leg. Mapping these two legs gives origin LHR and JFK, destination JFK and LHR, and depart 2025-03-10 and 2025-03-14. Every list has two elements, and the second leg is the reverse of the first without the caller typing either code again. A multi-city trip is simply a longer list of legs.

I considered changing the signature of searchInitiate itself to take legs, but that would break existing callers. FlightSearchRepository already calls searchInitiate and FlightDetailsRepository is built on this service, so the annotated members have to stay exactly as they are. It would not work directly with Retrofit either, because @Query turns a List into one repeated parameter and cannot spread one object over three names.

I also considered putting the new overloads into the interface as functions with bodies. Whether Kotlin compiles such a function to a real JVM default method depends on the compiler version and its settings. Where it does not, the Retrofit proxy meets an abstract method without an HTTP annotation and throws an IllegalArgumentException when it is called. Extension functions outside the interface avoid that dependency entirely, because they are ordinary static functions that call the annotated members.

The extensions can keep the names of the calls they wrap. Kotlin prefers an applicable member over an extension, so a call that passes today's arguments still resolves to the member. A call with a single FlightSearchQuery does not fit the member, which has more required parameters, and resolves to the extension. Inside the extension, the named arguments select the member again, so there is no recursion. Callers in other packages need an import for the extension, which is the usual cost.

I keep the checks to what is wrong regardless of the service's rules. FlightSearchQuery requires at least one leg, since no legs means no route in the URL. FlightSearchPassengers requires every count to be zero or more. A count of minus one for kid therefore fails with an IllegalArgumentException when the object is built, whereas the member sends kid=-1. I do not limit the number of infants per adult or demand an adult, because such rules belong to the service and may change there.

For the same reason I leave the strings alone. The depart text is passed on exactly as the caller writes it, and I do not compare the dates of two legs, because the format is the service's business. The trip type is also not derived from the number of legs, because I would have to assume which values the service accepts. FlightSearchQuery keeps the names typeName and tripName, so that it reads like the call it feeds, and its KDoc repeats which query each one becomes.

FoundFlight makes both codes non-null. For details and add-ons that matches the existing calls. For the fare rules it is stricter than the member, which stays available to a caller that really has a nullable code. With a FoundFlight of searchId S1 and sequenceCode 2A, all three calls send searchId=S1 and sequenceCode=2A, and the access token remains a separate first argument for the two calls that need it.

The comments need attention as well. The header and the interface KDoc should say that the overloads exist and why they stand outside the interface, otherwise someone may try to move them in. The parameters of searchInitiate deserve a remark that the three lists must agree element by element, and each of the three flight calls should point to its FoundFlight form. No annotation, path, header or query name changes, so the requests of existing callers stay the same.

Tests should pin down the mapping rather than the data classes as such. A one-leg, a return and a three-leg query should each reach searchInitiate with lists of one, two and three elements in leg order, and with child, kid and infant in their own places, ideally using four different counts. An empty list of legs and a negative count should each throw before the service is called. For FoundFlight, a test with two distinct codes should show that neither is swapped with the other or with the token in any of the three calls.

@@ -6,6 +6,9 @@
  * one flight of that search. The calls that send the access token spell its header accessToken or
  * accesstoken, and HTTP header names match regardless of case. getAirports, searchInitiate,
  * flightSearchProgress, the calendar and fare-rules calls, and getSsrCodeResponse send no token.
+ *
+ * Below the interface stand FlightSearchQuery, which describes a search leg by leg, and FoundFlight,
+ * which holds a searchId and its sequenceCode, with the overloads that pass them to these calls.
  */
 package net.cynetia.flightrevamp.network
 
@@ -50,6 +53,9 @@
 /**
  * The flight booking service: the coupon calls of the booking summary page (the same coupon,
  * loyalty and OTP endpoints the other services use) and the calls of the booking pages.
+ *
+ * Retrofit implements only the annotated members, so the overloads that take a FlightSearchQuery or
+ * a FoundFlight are extension functions outside the interface.
  */
 interface FlightBookingApiService {
 
@@ -74,6 +80,8 @@
         @Query("child") child: Int,
         @Query("kid") kid: Int,
         @Query("infant") infant: Int,
+        // The next three lists hold one element per leg, in the same order. Nothing here checks
+        // that they are equally long; the overload for a FlightSearchQuery builds them from legs.
         @Query("origin") origin: List<String>,
         @Query("destination") destination: List<String>,
         @Query("depart") depart: List<String>,
@@ -103,7 +111,8 @@
     ): BaseResponse<RestResponse<AdvanceSearchResponse>, GenericError>
 
     /**
-     * Both queries are nullable, and each one is dropped from the URL when null.
+     * Both queries are nullable, and each one is dropped from the URL when null. The overload that
+     * takes a FoundFlight always sends both.
      */
     @GET("api/v2/flight/search/fare-rules")
     suspend fun getFlightSearchFareRules(
@@ -154,6 +163,10 @@
     // Booking: the chosen flight's details and add-ons, the travellers, the price check and the
     // booking itself.
 
+    /**
+     * The token, the searchId and the sequenceCode are all strings, so swapped arguments compile.
+     * The overload that takes a FoundFlight keeps the two codes apart from the token.
+     */
     @GET("api/v2/flight/search/details")
     suspend fun getFlightSearchDetails(
         @Header("accesstoken") accessToken: String,
@@ -163,7 +176,7 @@
 
     /**
      * Takes the same searchId and sequenceCode pair as getFlightSearchDetails, and here neither
-     * may be null.
+     * may be null. There is an overload that takes the pair as a FoundFlight.
      */
     @GET("api/v2/flight/addons")
     suspend fun getAddonServices(
@@ -234,3 +247,113 @@
         @Body bookingDetail: FlightBookingDetail,
     ): BaseResponse<RestResponse<BookingResponse>, GenericError>
 }
+
+/**
+ * One leg of a trip: where it starts, where it ends and when it departs. All three are sent as
+ * they are.
+ */
+data class FlightSearchLeg(
+    val origin: String,
+    val destination: String,
+    val depart: String,
+) {
+
+    /**
+     * The leg that flies this route back at the given date, as the second leg of a return trip.
+     */
+    fun returningOn(depart: String): FlightSearchLeg = FlightSearchLeg(
+        origin = destination,
+        destination = origin,
+        depart = depart,
+    )
+}
+
+/**
+ * The travellers of a search in the four groups that searchInitiate sends. Which combinations may
+ * fly together is for the service to decide; only negative counts are refused here.
+ */
+data class FlightSearchPassengers(
+    val adult: Int,
+    val child: Int,
+    val kid: Int,
+    val infant: Int,
+) {
+
+    init {
+        require(adult >= 0 && child >= 0 && kid >= 0 && infant >= 0) {
+            "Negative passenger count: adult=$adult, child=$child, kid=$kid, infant=$infant"
+        }
+    }
+}
+
+/**
+ * A whole flight search. As in searchInitiate, typeName is sent as tripType and tripName as class.
+ * The legs are sent in their order here, and there must be at least one, because a search without
+ * legs would send no origin, destination or depart at all.
+ */
+data class FlightSearchQuery(
+    val typeName: String,
+    val tripName: String,
+    val passengers: FlightSearchPassengers,
+    val legs: List<FlightSearchLeg>,
+    val currency: String,
+    val fareType: String,
+) {
+
+    init {
+        require(legs.isNotEmpty()) { "A flight search needs at least one leg" }
+    }
+}
+
+/**
+ * One flight of a search: the searchId names the search and the sequenceCode the flight in it.
+ */
+data class FoundFlight(
+    val searchId: String,
+    val sequenceCode: String,
+)
+
+/**
+ * Starts the search that the query describes. Each leg gives one element to each of the origin,
+ * destination and depart lists, so the three always have the same length.
+ */
+suspend fun FlightBookingApiService.searchInitiate(
+    query: FlightSearchQuery,
+): BaseResponse<RestResponse<FlightSearchInitiateResponse>, GenericError> = searchInitiate(
+    typeName = query.typeName,
+    tripName = query.tripName,
+    adult = query.passengers.adult,
+    child = query.passengers.child,
+    kid = query.passengers.kid,
+    infant = query.passengers.infant,
+    origin = query.legs.map { it.origin },
+    destination = query.legs.map { it.destination },
+    depart = query.legs.map { it.depart },
+    currency = query.currency,
+    fareType = query.fareType,
+)
+
+suspend fun FlightBookingApiService.getFlightSearchFareRules(
+    flight: FoundFlight,
+): BaseResponse<RestResponse<AirFareResponse>, GenericError> = getFlightSearchFareRules(
+    searchId = flight.searchId,
+    sequenceCode = flight.sequenceCode,
+)
+
+suspend fun FlightBookingApiService.getFlightSearchDetails(
+    accessToken: String,
+    flight: FoundFlight,
+): BaseResponse<RestResponse<FlightSearchDetailsResponse>, GenericError> = getFlightSearchDetails(
+    accessToken = accessToken,
+    searchId = flight.searchId,
+    sequenceCode = flight.sequenceCode,
+)
+
+suspend fun FlightBookingApiService.getAddonServices(
+    accessToken: String,
+    flight: FoundFlight,
+): BaseResponse<RestResponse<AddonServicesResponse>, GenericError> = getAddonServices(
+    accessToken = accessToken,
+    searchId = flight.searchId,
+    sequenceCode = flight.sequenceCode,
+)
